The home hot list always shows a row for every item it is given. Only the first two ranks have their own icon, so from the fourth row on the third icon repeats and the ranking stops making sense. The screen that hosts the list should be able to cap how many top rows appear, and to change that cap at any time without redrawing the rows that stay. It should also learn how many items are held back. The cap should survive a new list, and a negative cap should be rejected. Without a cap, everything must look as it does today.

The adapter's row count is simply `items.size`, so whatever goes into `replaceItems` appears in full. A host that wants a short list has to trim the data before handing it over, and then has to keep the full list somewhere else if it ever wants to show the remainder. The adapter already copies the whole list into `items`, so it is the natural place to decide how much of that list is on display.

The need is specific to this list because of its rank icons. `rankIconRes` gives positions 0 and 1 their own icons, and every other index gets the third one. With five items, the rows at positions 0 to 4 therefore get the first, second, third, third and third icons. The last two rows claim a rank they do not have. I have no further icons to offer here, but a host that can stop after three rows avoids the repetition entirely.

I want the cap to be a mutable property, `maxVisibleItems`, rather than a constructor argument. A host may well start with a short list and open it up later, and a constructor value alone could not serve that. `FeedsHotListView` creates the adapter with no arguments, and that call has to keep compiling and behaving the same, so the default is `NO_LIMIT`, which is `Int.MAX_VALUE`. A host that wants the cap from the start can set it right after construction.

The other obvious approach is to truncate inside `replaceItems` and store only the first few items. I reject that because raising the cap afterwards would then need the caller to supply the list again, and the adapter could not say how many items it is holding back. Keeping `items` complete and limiting only `getItemCount` solves both problems. The new count is `minOf(items.size, maxVisibleItems)`.

With five items and a cap of 3, `getItemCount` returns 5 today and will return 3, while `hiddenItemCount` will be 2. The three rows get the first, second and third icons, with no repeats. With two items and the same cap, the count is 2 both before and after, and `hiddenItemCount` is 0. With the default cap, the minimum is always `items.size`, so an untouched adapter reports exactly the count it reports now.

The shown rows are always the head of the list, and this matters because the holder uses `adapterPosition` for the icon and for the tracking call. Position 2 in a capped list is still the third item in the full list, so no translation between shown and stored positions is needed. A cap that could skip rows, or start somewhere other than the top, would break that equality, which is why I keep the option to a simple prefix length.

When the cap changes on a populated list, only the tail changes, so a full `notifyDataSetChanged` would be wasteful. The setter reads `itemCount` before and after the assignment and hands both to a small helper. Going from 3 to `NO_LIMIT` with five items reports two rows inserted at position 3, and going back reports two rows removed from position 3. Rows 0 to 2 are neither moved nor rebound by this, and their icons remain right. If the visible count does not change, for example when the cap goes from 10 to 20 with five items, nothing is notified at all.

A negative cap has no sensible meaning, and it would make `getItemCount` negative, which `RecyclerView` is not built to handle. I prefer `require` in the setter to silently clamping, because a negative value is almost certainly an arithmetic mistake in the caller. The check runs before the assignment, so a rejected value leaves the previous cap in force. Zero stays legal and simply shows no rows.

`replaceItems` itself needs no new logic. It still clears, adds and calls `notifyDataSetChanged`, and the count is worked out from the new list and the current cap whenever it is asked for. The cap therefore carries over to the new list, which I think is what a host refreshing its data expects, and I state that in the KDoc. The file's opening comment also has to change, since `replaceItems` now redraws the shown rows rather than a row for every item.

A test should pin the default first: with five items and no cap, the count is 5 and nothing is hidden. It should then set the cap to 3 and expect a count of 3, two hidden items and one removal notification for two rows at position 3, followed by the matching insertion when the cap is lifted. Further cases worth having are a list shorter than the cap, a cap of 0, a replacement list under an existing cap, and a negative value that throws and leaves the old cap alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of feed items in a RecyclerView, where each row's rank icon depends on its
  * position and a tap opens the item's web page. Callers pass the whole list to replaceItems, which
- * swaps the backing list and redraws every row. The holder reads adapterPosition both for the icon
- * at bind time and for the tracking call made after navigation.
+ * swaps the backing list and redraws every shown row. maxVisibleItems can cap how many rows are
+ * shown; the items past the cap stay in the adapter. The shown rows are always the head of the list,
+ * so a row's position is also its rank in the full list. The holder reads adapterPosition both for
+ * the icon at bind time and for the tracking call made after navigation.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.adapter
 
@@ -25,8 +27,28 @@
     private val items = mutableListOf<FeedsHotListItemVO>()
 
     /**
+     * The most rows to show, counted from the top of the list. NO_LIMIT, the default, shows every
+     * item. A change only adds or removes rows at the end, so the rows that stay are not redrawn.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous cap then stays.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * How many items the adapter holds but does not show because of maxVisibleItems.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Clears and then adds, so later additions to or removals from datas do not reach the adapter
-     * until replaceItems runs again.
+     * until replaceItems runs again. maxVisibleItems keeps its value and applies to the new list.
      */
     fun replaceItems(datas: List<FeedsHotListItemVO>) {
         items.clear()
@@ -35,7 +57,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems)
+    }
+
+    /**
+     * Reports only the rows at the end that appear or disappear when the cap changes. Equal counts
+     * need no notification.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotListViewHolder {
@@ -54,12 +88,20 @@
 
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleItems that shows the whole list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     inner class HotListViewHolder(private val binding: ItemviewHomeFeedsHotListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Only positions 0 and 1 get their own icons; every other index, including -1
-         * (RecyclerView.NO_POSITION), shares the third icon.
+         * (RecyclerView.NO_POSITION), shares the third icon. Setting maxVisibleItems to 3 or less
+         * keeps the third icon from repeating on lower rows.
          */
         private fun rankIconRes(index: Int) = when (index) {
             0 -> R.drawable.icon_hot_list_index_1
